The saving tips screen repeats itself in several places. The list and the detail fragments are added through the same five-step transaction, each written out in full. The two fragment tags are retyped as string literals in several spots, where one typo would quietly break the lookup after recreation or the voice routing. The back button has two branches that do the same thing. The voice handling repeats the "back" and fallback checks for each screen. The code should state each of these once, so the screen is easier to follow and change, and behaviour should stay exactly as it is.

The activity hosts two fragments in one container. The list goes in once from initalize, and a detail is stacked over it whenever a row is picked. Both additions do the same thing: begin a transaction on the shared manager, add the fragment to R.id.li_fragmentlayout under a tag, set TRANSIT_FRAGMENT_OPEN, push it on the back stack under a name equal to the tag, and commit. Only the fragment and the tag differ, yet each call site spells out all five steps.

The tags are the bigger risk. "EnergySavingTipsFragment" is typed in initalize for the restore lookup, again as the add tag, again as the back stack name, and once more in onActivityResult. "Energyefficiency_SavingTips_detail_Fragment" is typed as the add tag, the back stack name and the lookup in onActivityResult. These copies have to agree character for character. If the lookup in initalize drifted from the add tag, a recreated activity would stack a second list over the restored one. If the lookup in onActivityResult drifted, voice commands for that screen would stop working with no error. I want each value held in one private constant and every use to go through it. The values themselves must not change, because the fragment manager restores fragments and back stack entries by these strings.

With the tags held once, the transaction can become a single private method that takes the fragment and the tag and does the five steps. I keep assigning the existing transaction field inside it instead of using a local. The field is package-visible, and I don't want to change what it holds after a call. The comment that explains why onBackPressed finishes instead of popping moves to that method, because that is where the list's back stack entry is now created.

In initalize, the restore check stays as it is: look up the list by tag, return if it is found, otherwise create it. Only the tag literal becomes the constant, and the tail becomes one call. In the selection callback, the bundle and setArguments stay, and the comment about add versus replace stays next to the call. The transaction now begins after the arguments are set, not before. Nothing is committed in between, so the order makes no difference.

onBackPressed has three branches. When the list is on top it finishes. When the detail is on top it calls super.onBackPressed(). In every other case it also calls super.onBackPressed(). The last two are identical, so I merge them into one else and keep the explanation of what the pop does when the detail is on top. The finish branch and its comment stay unchanged.

The voice routing in onActivityResult has the same kind of repetition. Each screen first checks its own keywords. The list checks "search". The detail checks "like" and "share", each behind a feature flag, and then "register". After that, both screens do the same thing: "back" calls onBackPressed, and any other phrase goes to commonspeech. I split this into a handler per screen that returns whether it took the phrase, plus one shared fallback for "back" and commonspeech. Each screen's branch then calls its handler and falls back when the handler returns false.

I could have merged the two visibility branches into one sequence of checks, or turned the keywords into a lookup table. I chose neither. The order of checks is part of the behaviour. A phrase with both "search" and "back" opens search on the list. A phrase with "like" and "register" clicks like when the flag is on. The register branch also ends the routing even when it does nothing. A table would hide that order, and a single merged chain would need the visibility tests repeated inside it. Handlers that return a flag and are called in a fixed order keep it visible.

The register case is the one I have to watch. Today, if "register" matches and bt_addtips is not visible, nothing happens. The else-if chain has already chosen that branch, so "back" and commonspeech are never tried. To keep that, the detail handler returns true whenever "register" matches, whatever the button's state. Inside, the visible-and-enabled check still clicks, and a visible but disabled button still shows the "Already registered" toast. The flag-gated branches return true only when both the keyword and the flag hold, which matches the current fall-through. "like" with Efficiency.Like off falls to the next checks. "share" is still gated on Efficiency.Register, as now. I keep that mismatch as it stands, since changing it is outside a refactor.

Take "go back" while the list is showing. Today it does not contain "search", it does contain "back", and onBackPressed runs and finishes the activity because the list is on top. In the new code, the list handler returns false, the fallback sees "back", and onBackPressed runs with the same result. Take "register" on the detail while bt_addtips is gone. Today the register branch is chosen and its inner visibility check fails, so nothing happens. In the new code, the detail handler matches "register", skips the click and toast, and returns true, so the fallback is never reached and again nothing happens.

Take "like this" on the detail with the Like flag off. Today the first test fails on the flag. "share", "register" and "back" do not match, so commonspeech receives "like this". In the new code, the handler's three checks fail and it returns false. The fallback finds no "back" and passes "like this" to commonspeech. The same phrase with the flag on clicks iv_likeicon in both versions.

Errors stay inside the same try. The handlers are only called from within it, so a null DBNew or a missing view still ends in printStackTrace, as now. The outer guard on REQ_CODE_SPEECH_INPUT, RESULT_OK and non-null data stays. If neither fragment is visible, neither branch runs, so no handler and no fallback run, which is what happens today. While I'm in that block I also fix the cramped "}} catch" closing so the braces line up with the rest of the file.

Nothing outside the activity changes. tempListList, the listener methods and their signatures, and the public field stay as they are, so the fragments that cast the activity and read tempListList keep working. The share callback is untouched. The comments that describe the moved code go with it and are reworded where they would otherwise point at lines that no longer exist.

A test should cover each routing case with the detail showing. "register" with a hidden button should do nothing and not reach commonspeech. A disabled, visible button should toast. "like" with the flag off should reach commonspeech. On the list, "search and back" should open laySearch without going back. It should also check that recreating the activity still finds the restored list by its tag and adds no second one. Finally, back from a detail should show the list again, and back from the list should finish.

@@ -35,6 +35,13 @@
 public class SavingTipsActivity extends BaseActivity implements
         EnergySavingFragment.EnergySavingtipsListener,
         Energyefficiency_SavingTips_detail_Fragment.Energyefficiency_savingtipsdetailsfragment_Listener {
+    /**
+     * Tags the two fragments are added under, also used as their back stack names. The list tag
+     * is how initalize finds the list restored after recreation, and both are how voice results
+     * find the fragments, so the values must stay as they are.
+     */
+    private static final String TAG_SAVING_TIPS_LIST = "EnergySavingTipsFragment";
+    private static final String TAG_SAVING_TIPS_DETAIL = "Energyefficiency_SavingTips_detail_Fragment";
     RelativeLayout rel_topbar;
     RelativeLayout rel_bottombar;
     TextView tv_modulename;
@@ -85,12 +92,9 @@
                 // The list's own add transaction sits on the back stack. Popping it would leave an
                 // empty container, so the activity is finished instead.
                 finish();
-            } else if (myFragment instanceof Energyefficiency_SavingTips_detail_Fragment) {
-                // Pops the detail's add transaction, which removes the detail and shows the list
-                // beneath again.
-                super.onBackPressed();
-
             } else {
+                // With the detail on top this pops its add transaction, which removes the detail
+                // and shows the list beneath again. Anything else gets the default handling.
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -111,18 +115,24 @@
         // After recreation the fragment manager restores the tagged list fragment. Returning here
         // avoids stacking a second list on top, and the field still points at the restored one for
         // the selection callback.
-        energySavingFragment = (EnergySavingFragment) manager.findFragmentByTag("EnergySavingTipsFragment");
+        energySavingFragment = (EnergySavingFragment) manager.findFragmentByTag(TAG_SAVING_TIPS_LIST);
         if (energySavingFragment != null) {
             return;
         }
         energySavingFragment = new EnergySavingFragment();
+        addFragmentToBackStack(energySavingFragment, TAG_SAVING_TIPS_LIST);
+    }
+
+    /**
+     * Adds the fragment over whatever the container shows, under the given tag, and puts the add
+     * on the back stack under the same name. The list goes through here too, and its back stack
+     * entry is why onBackPressed finishes the activity rather than popping when the list is on top.
+     */
+    private void addFragmentToBackStack(Fragment fragment, String tag) {
         transaction = manager.beginTransaction();
-        transaction.add(R.id.li_fragmentlayout, energySavingFragment,
-                "EnergySavingTipsFragment");
+        transaction.add(R.id.li_fragmentlayout, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // This back stack entry is why onBackPressed finishes the activity rather than popping
-        // when the list is on top.
-        transaction.addToBackStack("EnergySavingTipsFragment");
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -131,21 +141,15 @@
         try {
             // Hides the list's search icon while the detail covers the list.
             energySavingFragment.iv_searchicon.setVisibility(View.GONE);
-            transaction = manager.beginTransaction();
             Bundle bundle = new Bundle();
             // Passed as fragment arguments, which survive the detail fragment being recreated.
             bundle.putInt("position",pos);
             bundle.putInt("previoussavedtips",previousSavedTips);
             Fragment detailFragment = new Energyefficiency_SavingTips_detail_Fragment();
             detailFragment.setArguments(bundle);
-            // add rather than replace keeps the list fragment and its state alive underneath, so
-            // back returns straight to it.
-            transaction.add(R.id.li_fragmentlayout, detailFragment,
-                    "Energyefficiency_SavingTips_detail_Fragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction
-                    .addToBackStack("Energyefficiency_SavingTips_detail_Fragment");
-            transaction.commit();
+            // Added rather than replaced, which keeps the list fragment and its state alive
+            // underneath, so back returns straight to it.
+            addFragmentToBackStack(detailFragment, TAG_SAVING_TIPS_DETAIL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,8 +173,8 @@
 
                 // Both are looked up by tag on each result, because the detail fragment is not
                 // kept in a field.
-                EnergySavingFragment energySaving = (EnergySavingFragment) getSupportFragmentManager().findFragmentByTag("EnergySavingTipsFragment");
-                Energyefficiency_SavingTips_detail_Fragment detailFragment = (Energyefficiency_SavingTips_detail_Fragment) getSupportFragmentManager().findFragmentByTag("Energyefficiency_SavingTips_detail_Fragment");
+                EnergySavingFragment energySaving = (EnergySavingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SAVING_TIPS_LIST);
+                Energyefficiency_SavingTips_detail_Fragment detailFragment = (Energyefficiency_SavingTips_detail_Fragment) getSupportFragmentManager().findFragmentByTag(TAG_SAVING_TIPS_DETAIL);
 
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // Only the top recognizer result is used, lowercased so the keyword checks ignore
@@ -181,42 +185,74 @@
                 // The list branch therefore also needs the detail to be absent or hidden.
                 if (energySaving != null && energySaving.isVisible()
                         && (detailFragment == null || !detailFragment.isVisible())) {
-                    // Checks run in order, so a phrase containing both "search" and "back" opens
-                    // the search panel.
-                    if (speechText.contains("search")) {
-                        energySaving.laySearch.setVisibility(View.VISIBLE);
-                    } else if (speechText.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        commonspeech(speechText);
+                    if (!handleListSpeech(energySaving, speechText)) {
+                        handleCommonSpeech(speechText);
                     }
-
                 } else if (detailFragment != null && detailFragment.isVisible()) {
-                    // Like and share are gated by feature flags from the database. With a flag
-                    // off, the phrase falls through to the later checks, for example "like" alone
-                    // then ends in commonspeech.
-                    if (speechText.contains("like") && (DBNew.getFeatureShowStatus("Efficiency.Like"))) {
-                        detailFragment.iv_likeicon.performClick();
-                    } else if (speechText.contains("share") && DBNew.getFeatureShowStatus("Efficiency.Register")) {
-                        detailFragment.iv_shareicon.performClick();
-                    } else if (speechText.contains("register")) {
-                        // If the register button is hidden, the command does nothing. A disabled
-                        // button is reported to the user as already registered.
-                        if (detailFragment.bt_addtips.getVisibility() == View.VISIBLE) {
-                            if (detailFragment.bt_addtips.isEnabled()){
-                                detailFragment.bt_addtips.performClick();
-                            }else {
-                                Toast.makeText(this,"Already registered",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else if (speechText.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        commonspeech(speechText);
+                    if (!handleDetailSpeech(detailFragment, speechText)) {
+                        handleCommonSpeech(speechText);
                     }
-                }} catch (Exception e) {
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Handles the list's own voice command. Returns false when the phrase holds none, so the
+     * caller falls back to the shared commands.
+     */
+    private boolean handleListSpeech(EnergySavingFragment energySaving, String speechText) {
+        // Checked before the shared commands, so a phrase containing both "search" and "back"
+        // opens the search panel.
+        if (speechText.contains("search")) {
+            energySaving.laySearch.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the detail's own voice commands in order. Returns false when none applies, so the
+     * caller falls back to the shared commands.
+     */
+    private boolean handleDetailSpeech(Energyefficiency_SavingTips_detail_Fragment detailFragment, String speechText) {
+        // Like and share are gated by feature flags from the database. With a flag off, the
+        // phrase falls through to the later checks, for example "like" alone then ends in
+        // commonspeech.
+        if (speechText.contains("like") && (DBNew.getFeatureShowStatus("Efficiency.Like"))) {
+            detailFragment.iv_likeicon.performClick();
+            return true;
+        }
+        if (speechText.contains("share") && DBNew.getFeatureShowStatus("Efficiency.Register")) {
+            detailFragment.iv_shareicon.performClick();
+            return true;
+        }
+        if (speechText.contains("register")) {
+            // If the register button is hidden, the command does nothing and the shared commands
+            // are not tried. A disabled button is reported to the user as already registered.
+            if (detailFragment.bt_addtips.getVisibility() == View.VISIBLE) {
+                if (detailFragment.bt_addtips.isEnabled()){
+                    detailFragment.bt_addtips.performClick();
+                }else {
+                    Toast.makeText(this,"Already registered",Toast.LENGTH_LONG).show();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commands shared by both screens, tried after the screen's own ones: "back" acts like the
+     * back button, and anything else goes to commonspeech.
+     */
+    private void handleCommonSpeech(String speechText) {
+        if (speechText.contains("back")) {
+            onBackPressed();
+        } else {
+            commonspeech(speechText);
+        }
+    }
 }
